On the login screen for an existing account, a failed login shows an error message under the password field and turns the field and its label red. That state never goes away. When the user starts retyping the password, the old message and red styling stay until they leave the screen. Editing the password should clear the error, so the field looks normal again while the user corrects it.

Right now, the errorMessage observer in onViewCreated makes tvErrorLabel visible and sets its text. It then calls markFieldError(etPassword, tvPasswordLabel). markFieldError mutates the EditText background and puts a valencia colour filter on it, then sets the label's text colour to valencia. The program also calls markFieldError(etPassword, tvPasswordLabel) from another spot, probably for a local check before the request is sent. Nothing ever reverses any of this. The passwordWatcher's afterTextChanged only strips spaces and toggles btnLogin.setEnabled. So after one failed attempt the field keeps its error styling through every later keystroke and every later attempt.

The watcher is the natural place to reset it, because it already reacts to each password change. I want the reset to be the mirror of markFieldError, so I'm adding a clearFieldError(EditText, TextView). It calls clearColorFilter() on the mutated background and restores the label's original colours. The original colour isn't known anywhere in this code. I also don't want to hardcode a colour resource that may not match the layout. Instead, markFieldError saves label.getTextColors() as a ColorStateList the first time it runs, before it overwrites anything, and clearFieldError puts that back. Keeping the full ColorStateList, not a single int, also preserves any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

I track whether an error is showing with a fieldErrorShown flag that markFieldError sets. I don't key off tvErrorLabel's visibility, because the other call to markFieldError may mark the field without showing the label. A flag covers both paths. When it is set, the watcher hides tvErrorLabel, clears the field styling and resets the flag. After that, later keystrokes do nothing extra. The login button logic stays first and unchanged, so its enabled state still depends only on whether the stripped password is empty.

Edge cases:
- If clearFieldError somehow runs before any error, defaultLabelColors is still null. In that case I leave the label colour alone rather than set it to null.
- The colour filter is cleared on the same mutated drawable that markFieldError tinted, so other EditTexts sharing the background resource are not affected.
- markFieldError keeps its signature and public visibility, so existing callers compile and behave as before, apart from also recording state.

Example: the server rejects "abc123". Today, tvErrorLabel shows the message, the field and label are red, and typing "abc1234" leaves all of it in place. With the new watcher, the first keystroke after the error hides tvErrorLabel, removes the tint and restores the label's original colours, and btnLogin stays enabled because "abc1234" is not empty. If that attempt fails too, the observer shows the error again and markFieldError sets the flag once more. A test should check three things: after an error, one text change returns tvErrorLabel to GONE and restores tvPasswordLabel's original text colours; btnLogin's enabled state still follows emptiness; and a second error re-applies the styling.

@@ -3,6 +3,7 @@
 import com.velvifen.kapp.R;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,9 +138,24 @@
         etPassword.setSelection(etPassword.getText().length());
     }
 
+    public ColorStateList defaultLabelColors;
+    public boolean fieldErrorShown;
+
     public final void markFieldError(EditText editText, TextView label) {
+        if (defaultLabelColors == null) {
+            defaultLabelColors = label.getTextColors();
+        }
         editText.getBackground().mutate().setColorFilter(getResources().getColor(ColorResources.valencia), PorterDuff.Mode.SRC_ATOP);
         label.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.valencia));
+        fieldErrorShown = true;
+    }
+
+    public final void clearFieldError(EditText editText, TextView label) {
+        editText.getBackground().mutate().clearColorFilter();
+        if (defaultLabelColors != null) {
+            label.setTextColor(defaultLabelColors);
+        }
+        fieldErrorShown = false;
     }
 
     public TextWatcher passwordWatcher = new TextWatcher() {
@@ -155,6 +171,10 @@
         public void afterTextChanged(Editable editable) {
             String password = ((AppUtils) null).stripPasswordSpaces(getContext(), etPassword, editable);
             btnLogin.setEnabled(!TextUtils.isEmpty(password));
+            if (fieldErrorShown) {
+                tvErrorLabel.setVisibility(View.GONE);
+                clearFieldError(etPassword, tvPasswordLabel);
+            }
         }
     };
 
